Tab titles can only grow to exactly their text size when selected. The scale runs from the min scale up to a fixed 1, so a design that keeps unselected titles at the normal text size and enlarges the selected one is not possible. The only workaround is to raise the text size and lower the min scale, which changes how every tab is measured. I want the scale of the selected title to be configurable. Swipes should still blend smoothly between the two sizes, and the current default of full size should stay unchanged for the existing tab bars.

Today the title view keeps a single configurable size, `minScale`, which defaults to 0.75. The other end of the scale is the literal `1f`. `onSelected` sets both scale axes to `1f`. `onLeave` computes `1f + (minScale - 1f) * leavePercent` and `onEnter` computes `minScale + (1f - minScale) * enterPercent`. So the selected title always renders at its natural text size, and unselected titles can only be made smaller. The cause is plain: the upper bound is hard-coded in three places rather than held in a field the way the lower bound is.

The fix is to give the upper bound the same treatment `minScale` already has. I want a private float field defaulting to `1f` with a public setter next to `setMinScale`. Then the five hard-coded `1f` uses in the selection and swipe callbacks should read from it. `onDeselected` already uses `minScale` only, so it stays as it is.

With the field in place, `onSelected` sets both axes to `selectedScale`. `onLeave` becomes `selectedScale + (minScale - selectedScale) * leavePercent`, and `onEnter` becomes `minScale + (selectedScale - minScale) * enterPercent`. The two formulas still mirror each other, so the leaving and entering tabs keep meeting at the same scale halfway through a swipe. That is the property the existing comment on `onEnter` describes, and it is worth preserving.

I considered the alternative the code seems to invite: ask callers to set a larger text size and a smaller min scale. That changes the measured width of every tab, because `getContentLeft` and `getContentRight` take the text width from the paint. It also changes the layout width of the view itself, since `setTextPadding` only handles the sides. A separate selected scale leaves text size, padding and measurement untouched and only changes how the view is drawn. That is the least invasive option and matches how `minScale` already works.

One consequence has to be documented rather than fixed. The content edge methods report the text width from the paint and deliberately ignore the current scale, as their comment says. With a selected scale above 1, the selected title draws wider than the edges it reports, so an indicator sized to the content is narrower than the enlarged text. I'll state this in the setter's documentation so nobody expects the indicator to grow with it. Making the edges follow the scale would be a different feature, and the indicator probably reads those edges when the tabs are laid out, not on every scroll frame, so it does not belong here.

Defaults must not move. Both tab bars in the app construct the view, set colors, set a min scale of 0.9 and never touch an upper bound. With the field defaulting to `1f`, the new formulas reduce algebraically to the current ones. For a min scale of 0.9 and leavePercent 0.5, the current code gives 1 + (0.9 − 1) × 0.5 = 0.95. The new code with the default gives the same 0.95, and `onSelected` still sets 1.

With the option in use the numbers look like this. Take a selected scale of 1.2 and a min scale of 0.9. The leaving tab at leavePercent 0.5 is at 1.2 + (0.9 − 1.2) × 0.5 = 1.05, and the entering tab at enterPercent 0.5 is at 0.9 + (1.2 − 0.9) × 0.5 = 1.05. They meet as intended. At the ends, leavePercent 0 gives 1.2 and enterPercent 1 gives 1.2, matching what `onSelected` snaps to. There is no jump when the swipe settles and the navigator switches to the selected and deselected callbacks.

For edge cases, equal min and selected scales produce a constant scale during swipes, which is harmless. A selected scale below the min scale simply inverts the effect. I see no reason to forbid either case, and `setMinScale` does not validate its argument, so the new setter shouldn't either. Zero or negative values would make the title vanish or mirror, the same as passing such values to `setMinScale` today.

The file's descriptive comments also need updating. The header comment says the selected state snaps to full size, and the class Javadoc says the title grows to full size. Both become inaccurate once the size is configurable, so they should mention the selected scale, with full size as the default. The worked example in `onLeave` (0.75 and 0.5 giving 0.875) stays numerically right under the defaults, but its wording should name the new upper bound.

A test should check three things. First, under the default, `onSelected` yields scale 1 and `onLeave` at 0.5 with min scale 0.75 yields 0.875, exactly as now. Second, after setting the selected scale to 1.2 with min scale 0.9, `onSelected` yields 1.2, and both swipe callbacks at fraction 0.5 yield 1.05. Third, the content edge methods return the same values regardless of the selected scale.

@@ -1,6 +1,7 @@
 /*
- * Tab title driven by the navigator: onSelected and onDeselected snap it to full size with the
- * selected color and style, or to minScale with the normal ones, while onLeave and onEnter blend
+ * Tab title driven by the navigator: onSelected and onDeselected snap it to selectedScale (full size
+ * unless changed) with the selected color and style, or to minScale with the normal ones, while
+ * onLeave and onEnter blend
  * color and scale by the swipe fraction. The four getContent methods report where the text itself
  * lies, so an indicator can be sized to the text rather than to the whole tab.
  */
@@ -19,8 +20,8 @@
 import com.jaldavia.mobile_gm.ui.widget.magicindicator.buildins.commonnavigator.abs.IMeasurablePagerTitleView;
 
 /**
- * Text tab title that changes color and grows from {@link #setMinScale min scale} to full size as it
- * gets selected.
+ * Text tab title that changes color and grows from {@link #setMinScale min scale} to
+ * {@link #setSelectedScale selected scale}, full size by default, as it gets selected.
  */
 public class ScaleTransitionPagerTitleView extends AppCompatTextView implements IMeasurablePagerTitleView {
 
@@ -31,6 +32,10 @@
     private int normalColor;
     private int selectedColor;
     private float minScale = 0.75f;
+    /**
+     * Scale of the selected title; 1 keeps it at its natural text size.
+     */
+    private float selectedScale = 1f;
     private int selectStyle = Typeface.NORMAL;
     private int normalStyle = Typeface.NORMAL;
 
@@ -55,6 +60,17 @@
     }
 
     /**
+     * Sets the scale the title reaches when selected, 1 by default. Values above 1 enlarge the
+     * selected title past its text size; the content edges reported to the indicator still use the
+     * unscaled text, so an indicator sized to the content stays at the natural text width.
+     *
+     * @param selectedScale scale of the selected title
+     */
+    public void setSelectedScale(float selectedScale) {
+        this.selectedScale = selectedScale;
+    }
+
+    /**
      * @param paddingDp space left and right of the text, in dp
      */
     public void setTextPadding(float paddingDp) {
@@ -74,8 +90,8 @@
     public void onSelected(int index, int totalCount) {
         setTextColor(selectedColor);
         setTypeface(null, selectStyle);
-        setScaleX(1f);
-        setScaleY(1f);
+        setScaleX(selectedScale);
+        setScaleY(selectedScale);
     }
 
     @Override
@@ -89,9 +105,9 @@
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
         setTextColor(ArgbEvaluatorHolder.evaluate(leavePercent, selectedColor, normalColor));
-        // Scale goes from 1 at fraction 0 to minScale at 1; with minScale 0.75 and leavePercent
-        // 0.5 it is 0.875.
-        float scale = 1f + (minScale - 1f) * leavePercent;
+        // Scale goes from selectedScale at fraction 0 to minScale at 1; with the default
+        // selectedScale of 1, minScale 0.75 and leavePercent 0.5 it is 0.875.
+        float scale = selectedScale + (minScale - selectedScale) * leavePercent;
         setScaleX(scale);
         setScaleY(scale);
     }
@@ -99,9 +115,9 @@
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
         setTextColor(ArgbEvaluatorHolder.evaluate(enterPercent, normalColor, selectedColor));
-        // Mirror of onLeave, rising from minScale at 0 to 1 at 1, so the leaving and entering tabs
-        // meet halfway at the same scale.
-        float scale = minScale + (1f - minScale) * enterPercent;
+        // Mirror of onLeave, rising from minScale at 0 to selectedScale at 1, so the leaving and
+        // entering tabs meet halfway at the same scale.
+        float scale = minScale + (selectedScale - minScale) * enterPercent;
         setScaleX(scale);
         setScaleY(scale);
     }
